The add-place wizard keeps its input in the shared static placeData, and that causes two problems. Every onCreate() swaps in an empty object, including when the fragment is only being recreated, for example after a rotation. The user then loses everything typed in the earlier steps. An upload that is already running also reads placeData again when the thread starts and when the server answers. If placeData has been replaced by then, the image step gets a null Uri. The wizard should keep its input across recreation, and each upload should send exactly the data that was checked at submit.

Today onCreate() always runs placeData = new UploadPlace(), whatever the bundle says. Android calls onCreate with a non-null bundle when it recreates a fragment from saved state, as after a rotation. The step pages read their state back from the static. Step 4 reads navigationCategories from placeData, and Step 5 reads imageUri from it. So a rotation halfway through the wizard probably leaves every page empty, and the user has to start over. The missing-data snackbar then greets them at submit.

The upload path has the same weakness. The Runnable inside uploadThread runs `UploadPlace upload = placeData;`, so it reads the static when the background thread starts, not when submit() checked it. The callback is worse. It reads `placeData.imageUri` only when the server's answer arrives. Suppose the fragment is recreated while the request is in flight: the progress dialog cannot be cancelled, but a rotation still happens. placeData is then a fresh UploadPlace, and `Collections.singletonList(placeData.imageUri)` hands uploadNext a list holding null. The place is created on the server, but its image upload fails or sends nothing.

I want both problems gone. First, placeData survives recreation. Second, each upload works on the data submit() actually validated.

For onCreate, I create a new UploadPlace only when the bundle is null or placeData is null. A null bundle means a new wizard. That is how MapFragment opens one: it switches to `new AddPlaceFragment()`, and that path still gets empty input. A non-null bundle with a surviving static means the same wizard is coming back, so its input stays. A non-null bundle with a null static means the process was killed and restarted. The static is gone either way, so starting empty is the only option, and it beats a NullPointerException in the step pages.

For the upload, I take a snapshot in submit(). I hold the current placeData in a local, validate that local, and store the object in pendingUpload and its image Uri in pendingImageUri. Both are private instance fields. The Runnable reads those fields into locals at the start of run(), and the callback lambda captures the locals. After that, neither the request body nor the Uri handed to uploadNext depends on the static.

The code itself suggests another approach: copy the whole UploadPlace at submit time. I don't know whether UploadPlace offers a copy constructor, and copying every field by hand would tie this fragment to the model's field list. Holding the reference is enough here. The danger is the static being pointed at a new object, and nothing edits the old object while the non-cancellable dialog is up. Taking the Uri separately as well means the callback never has to look at placeData at all.

I considered passing the snapshot straight into a fresh Runnable per submit, which would drop the uploadThread field. I keep the field instead. It is package-visible, and submit() already wraps it in a new Thread on every call. Changing what it reads fits the existing structure and keeps the name other code might rely on. The data reaches the background thread safely. The fields are written on the main thread before `new Thread(uploadThread).start()`, and Thread.start() gives a happens-before edge, so run() sees both values. The callback only reads the captured locals, so a later submit() that overwrites the fields cannot disturb an answer still on its way.

A retry after a failed upload goes through submit() again and takes placeData afresh. Anything the user corrects after the failure dialog is what gets sent. The comment above the Thread creation says so.

While I'm in submit(), the long guard gets a cleanup. It checks `placeData.longitude != null` twice, and `!placeData.title.isEmpty()` a second time after the title is already known to be non-empty. I move the checks into a private static hasRequiredData(UploadPlace) that lists each field once: title, address, latitude, longitude, url, phones, emails, lead, content, navigationCategories, image and imageUri, each with its emptiness test where the old guard had one. The removed duplicates could never change the outcome, so the set of accepted inputs stays exactly the same.

I deliberately add no null check on the argument. The header already states that onCreate() must run before submit(), and quietly turning that misuse into a snackbar would change behaviour nobody asked to change.

The progress maximum now reads `upload.image` instead of `placeData.image`. It is the same object at that moment, and the comment still holds: hasRequiredData demands image, so the maximum is 1 + 1 = 2. The snackbar text, the success and failure message resources, the page count and the step titles all stay as they are.

Two examples. Suppose a user fills steps 1 to 3, with title "Library" and address "Main street 1", then rotates the phone. The fragment comes back with a non-null bundle. Today onCreate replaces placeData, so title and address are null and submit later shows add_place_missing_data. With the new lines placeData is kept, title is still "Library", and the wizard carries on. Second, a complete place is submitted with imageUri U, and the activity is recreated before createPlace answers. Today the callback builds a list of [null] from the fresh static. With the new lines the callback builds [U] from its captured local, and since onCreate no longer wipes placeData on restore, the static still holds U as well.

Several comments need updating. The file header has to say that submit() takes the data, that the callback uses the taken Uri, and that a restored fragment keeps its placeData. The class Javadoc and the placeData Javadoc currently say every onCreate() replaces the static, which is no longer true. The inline comment in run() and the one in the callback both describe reading placeData, and they need rewriting. The old comment above the guard moves, in substance, to hasRequiredData.

One import is needed, android.net.Uri, for the pendingImageUri field and the local in run(). The header and the uploadNext call both treat imageUri as a Uri, so that is probably its type. I should still confirm this in UploadPlace before building.

A test should pin down three things. Recreating the fragment with a non-null bundle keeps the title entered in the first step. Opening a new AddPlaceFragment from the map still starts from an empty UploadPlace. After submit(), replacing placeData before the fake createPlace answer must not change the Uri that reaches uploadNext. A fourth case is worth adding: input with a duplicate-prone field missing, say longitude null, still only shows the missing-data snackbar and starts no thread.

@@ -1,14 +1,18 @@
 /*
  * Collects a new place across five step pages into the static placeData and uploads it when
- * submit() finds every required field filled. submit() shows a horizontal progress dialog that
- * cannot be cancelled and runs uploadThread's work on a new background thread. That work first
- * sends the place itself. When the server accepts it, the callback passes the returned Secret and
- * the place's single image Uri to uploadNext; otherwise it shows the failure dialog. onCreate()
- * must run before submit(), because placeData is created there.
+ * submit() finds every required field filled. submit() takes the UploadPlace that placeData refers
+ * to at that moment, together with its image Uri, as the data of this upload, so a later
+ * onCreate() that replaces placeData cannot change what is sent. It then shows a horizontal
+ * progress dialog that cannot be cancelled and runs uploadThread's work on a new background
+ * thread. That work first sends the taken place. When the server accepts it, the callback passes
+ * the returned Secret and the taken image Uri to uploadNext; otherwise it shows the failure
+ * dialog. onCreate() must run before submit(), because placeData is created there; a fragment
+ * restored from saved state keeps the placeData it already has.
  */
 package com.bratelor.council2.fragments;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,15 +29,25 @@
 
 /**
  * Five-step wizard for adding a place. The shared input lives in the static placeData, which onCreate()
- * replaces.
+ * replaces when the wizard starts fresh.
  */
 public final class AddPlaceFragment extends AddFrameFragment {
 
     /**
-     * Holds the input for the current wizard; each onCreate() replaces it with an empty
-     * UploadPlace.
+     * Holds the input for the current wizard. onCreate() replaces it with an empty UploadPlace
+     * when the wizard starts fresh, and keeps it when the fragment is restored from saved state.
      */
     public static UploadPlace placeData;
+
+    /**
+     * The UploadPlace that the running or last upload sends, taken from placeData by submit().
+     */
+    private UploadPlace pendingUpload;
+
+    /**
+     * The image Uri of pendingUpload, taken by submit() at the same moment.
+     */
+    private Uri pendingImageUri;
 
     @Override
     public final int getLayoutId() {
@@ -44,7 +58,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        placeData = new UploadPlace();
+        // A new wizard starts from empty input. A fragment recreated from saved state, after a
+        // rotation for example, keeps what the user has already entered; if the process was
+        // restarted in between, placeData is gone and starts empty as well.
+        if (bundle == null || placeData == null) {
+            placeData = new UploadPlace();
+        }
 
         ArrayList<com.bratelor.common.fragment.NamedFragment> pages = new ArrayList<>();
         pages.add(new AddPlaceFragmentStep1());
@@ -57,24 +76,16 @@
 
     @Override
     public final void submit() {
-        // Each listed field must be non-null, and each text or collection field must also be
-        // non-empty; if any one fails, only the missing-data snackbar is shown and nothing is
-        // uploaded. Because imageUri is required, an accepted place is always followed by an image
-        // upload.
-        if (placeData.title != null && !placeData.title.isEmpty()
-                && placeData.address != null && !placeData.address.isEmpty()
-                && placeData.latitude != null
-                && placeData.longitude != null
-                && placeData.longitude != null
-                && !placeData.title.isEmpty()
-                && placeData.url != null && !placeData.url.isEmpty()
-                && placeData.phones != null && !placeData.phones.isEmpty()
-                && placeData.emails != null && !placeData.emails.isEmpty()
-                && placeData.lead != null && !placeData.lead.isEmpty()
-                && placeData.content != null && !placeData.content.isEmpty()
-                && placeData.navigationCategories != null && !placeData.navigationCategories.isEmpty()
-                && placeData.image != null && !placeData.image.isEmpty()
-                && placeData.imageUri != null) {
+        // Works on the UploadPlace that placeData refers to now. The checks themselves live in
+        // hasRequiredData(); if any of them fails, only the missing-data snackbar is shown and
+        // nothing is uploaded. Because imageUri is required, an accepted place is always followed
+        // by an image upload.
+        UploadPlace upload = placeData;
+        if (hasRequiredData(upload)) {
+            // Takes this upload's data now, so that the background work and the server's answer
+            // use exactly what was checked here, even if placeData is replaced meanwhile.
+            pendingUpload = upload;
+            pendingImageUri = upload.imageUri;
             Log.d("SendPlace","Start");
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -82,15 +93,16 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.add_place_place_upload));
-            // Counts one step for the place plus one for the image; since the guard already
-            // requires image, the maximum is always 1 + 1 = 2 here.
-            progressDialog.setMax(1 + (placeData.image != null ? 1 : 0));
+            // Counts one step for the place plus one for the image; since hasRequiredData()
+            // already requires image, the maximum is always 1 + 1 = 2 here.
+            progressDialog.setMax(1 + (upload.image != null ? 1 : 0));
             progressDialog.setProgress(0);
             progressDialog.show();
             Log.d("SendPlace","Progress shown");
 
             // A Thread can be started only once, so each submit, a retry after a failed upload
-            // too, runs uploadThread's work on a new Thread.
+            // too, runs uploadThread's work on a new Thread. A retry takes placeData afresh
+            // above, so corrections made after a failure are sent.
             new Thread(uploadThread).start();
 
         } else {
@@ -107,17 +119,19 @@
         public void run() {
             Log.d("SendPlace","Upload Thread started");
             CouncilApi api = CouncilApi.INSTANCE;
-            // Captures the object that placeData refers to when the thread runs, and that object
-            // is what the request sends.
-            UploadPlace upload = placeData;
+            // Sends the UploadPlace that submit() took, not whatever placeData refers to by the
+            // time this thread runs. The image Uri is read into a local as well, so the callback
+            // keeps it even if a later submit() takes new data.
+            UploadPlace upload = pendingUpload;
+            Uri imageUri = pendingImageUri;
             GenericCallback callback = (response, result) -> {
                 Secret secret = (Secret) result;
                 if (response) {
                     Log.d("SendPlace","Place uploaded");
-                    // Wraps the one image Uri, read from placeData when the callback fires, in a
-                    // modifiable list of one element, and hands it to uploadNext together with the
-                    // Secret returned for the new place.
-                    uploadNext(new ArrayList<>(Collections.singletonList(placeData.imageUri)), secret);
+                    // Wraps the one image Uri taken by submit() in a modifiable list of one
+                    // element, and hands it to uploadNext together with the Secret returned for
+                    // the new place.
+                    uploadNext(new ArrayList<>(Collections.singletonList(imageUri)), secret);
                 } else {
                     showResultDialog( false);
                 }
@@ -149,4 +163,24 @@
     public final int[] getStepTitles() {
         return new int[]{R.string.add_place_step_1, R.string.add_place_step_2, R.string.add_place_step_3, R.string.add_place_step_4, R.string.add_place_step_5};
     }
+
+    /**
+     * Tells whether data holds everything the server needs for a place. Each listed field must be
+     * non-null, and each text or collection field must also be non-empty. Every field is checked
+     * once.
+     */
+    private static boolean hasRequiredData(UploadPlace data) {
+        return data.title != null && !data.title.isEmpty()
+                && data.address != null && !data.address.isEmpty()
+                && data.latitude != null
+                && data.longitude != null
+                && data.url != null && !data.url.isEmpty()
+                && data.phones != null && !data.phones.isEmpty()
+                && data.emails != null && !data.emails.isEmpty()
+                && data.lead != null && !data.lead.isEmpty()
+                && data.content != null && !data.content.isEmpty()
+                && data.navigationCategories != null && !data.navigationCategories.isEmpty()
+                && data.image != null && !data.image.isEmpty()
+                && data.imageUri != null;
+    }
 }
